The tablet news list works out its row layout separately in several places: how many slots a row has, which row gives one up to the poll, and which article a row starts with. These copies can drift, and they already disagree for an orientation that is neither portrait nor landscape: rows are counted as sevens but filled as fives, so articles vanish. We want one definition that row count, row contents and tagged positions all follow, with any non-portrait orientation treated as landscape. Portrait and landscape results, with or without a poll, must stay exactly as they are.

The adapter folds a flat article list into rows, and three facts decide everything: how many slots a row has, whether the poll takes one of them, and which list index a row begins at. Today those facts are restated wherever they are needed. The row count carries its own 5 and 7, getItem sets contentno to 5 and raises it to 7, and the binding code does the same again. The poll's shift of one article appears both in getItem and in the expression behind the R.id.listitem_position tag.

The copies are not even written the same way round. The row count asks whether the orientation is portrait and otherwise divides by 7. getItem and the binding code ask whether it is landscape and otherwise use 5. For the two ordinary orientations this makes no difference, but for any third value, such as ORIENTATION_UNDEFINED, the count assumes rows of seven while the contents assume rows of five.

An example shows the cost. Take 12 articles, no poll and an undefined orientation. The present count is 12/7 plus one for the remainder, so 2 rows. getItem gives row 0 the articles 0 to 4 and row 1 the articles 5 to 9, and articles 10 and 11 belong to no row. With one rule for the row size the count is still 2, row 0 holds 0 to 6, and row 1 starts at 7 and holds the remaining five.

The poll makes that case worse, because its extra slot is added only under an explicit portrait or landscape test. With 7 articles, a poll and an undefined orientation, the present count is 1 row, and that row holds 4 articles, so three are lost. Under the new rule there are 8 slots and therefore 2 rows: the first holds articles 0 to 5 beside the poll and the second holds article 6.

I want three small private methods: getSlotsPerRow for the full row size, getArticleSlots for what is left of a given row once the poll has its place, and getStartIndex for the first list index of a row. Everything else follows from those. I prefer this to storing the numbers in fields when the orientation or poll is set, because derived fields would have to be refreshed from two setters and could go stale, which is the same kind of drift in a new form. The arithmetic is far too cheap to be worth remembering.

For the third orientation I have to pick a side, and landscape is the smaller step. The row count already falls back to 7, and its comment says so outright. Falling back to 5 instead would change the count and leave it at odds with the choice of row layout, which probably also treats everything but portrait as landscape. That choice of view type still has to be checked, as does whether the row layouts in use hold all seven panels whenever the orientation is neither of the usual two.

The poll condition in the count can also shrink. At present the extra slot is added above 2 articles in portrait and above 3 in landscape. Below those limits the addition could not change the answer: 1 or 2 portrait articles plus a poll make 2 or 3 slots, still one row of five, and 1 to 3 landscape articles plus a poll make at most 4, still one row of seven. The only size where the guard matters is zero, where an added slot would produce a row holding nothing but the poll. Testing that the list is not empty says exactly that and drops the orientation from the condition.

In getItem, the choice between a full array and a tail array is a minimum in disguise. The full size is used when startIndex+contentno-1 is below the list size, which is the same as at least contentno articles remaining; otherwise the remainder is used. Math.min over the article slots and the remaining articles gives the same length at the boundary as well. A position whose start index lies beyond the list size still leads to a negative length and the same failure as now, so I am not hiding a bad request.

A portrait list of 10 articles with a poll is the case I check by hand for the ordinary path. Both before and after, there are 11 slots and 3 rows. Row 0 takes articles 0 to 3, row 1 starts at 5-1=4 and takes five, and row 2 starts at 10-1=9 and takes one. The tag for row 1, slot 0 is 4 in both versions, and on row 0 the start is 0, so the tag is simply the slot number there.

In the binding code, contentno now arrives with the poll's slot already taken off, so the separate decrement in the poll branch has to go; leaving it would drop one article panel too many from the first row. The comment there that speaks of contentno-1 slots would become false as well, so it needs to describe only the visibility of row2. The opening comment says the methods branch on the two fields, and it reads better as depending on them once part of that work sits in shared methods.

The helpers read orientation and pollObj without taking the lock themselves. getItem runs inside synchronized (lock), and the other two users probably do too, which should be confirmed; their comment states the expectation. Both news fragments build the adapter with a null list and set the orientation from the resources' configuration before handing over a list, so they call nothing new and see the same rows in portrait and landscape.

A test should pin the invariant more than the numbers: for each orientation, with and without a poll, joining getItem over every row must give the list back in order with nothing missing or repeated. Sizes around the edges deserve explicit cases, namely 0, 1, 4, 5, 9 and 10 in portrait and 0, 6, 7, 13 and 14 in landscape. An undefined orientation should match landscape throughout, and an empty list with a poll must still yield no rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat article list into tablet list rows of five articles in portrait or seven in
  * landscape, with an optional poll taking one slot of the first row. getCount, getItem,
- * getItemViewType and getView all branch on the orientation and poll fields, which setOrientation
+ * getItemViewType and getView all depend on the orientation and poll fields, which setOrientation
  * and setPollObj set under the shared lock. getItem slices out the articles for a row and moves
  * later rows back by one when a poll is present. getView binds that slice into fixed panel slots
  * and asks the application's image cache for thumbnails.
@@ -91,22 +91,14 @@
 			int count=0;
 			if(objList!=null){
 				int objsize=objList.size();
-				// The poll counts as an extra slot only when there are more than 2 articles in
-				// portrait or more than 3 in landscape.
-				if(pollObj!=null){
-					if(orientation==Configuration.ORIENTATION_PORTRAIT && objList.size()>2)
-						objsize+=1;
-					if(orientation==Configuration.ORIENTATION_LANDSCAPE && objList.size()>3)
-						objsize+=1;
-				}
+				// The poll counts as an extra slot, but an empty list gives no row even with a
+				// poll.
+				if(pollObj!=null && objsize>0)
+					objsize+=1;
 				// Ceiling division: portrait with a poll and 10 articles gives 11 slots, and
 				// 11/5=2 plus 1 makes 3 rows. Any non-portrait orientation divides by 7.
-				if(orientation==Configuration.ORIENTATION_PORTRAIT){
-					count=objsize/5+(objsize%5==0?0:1);
-				}
-				else{
-					count=objsize/7+(objsize%7==0?0:1);
-				}
+				int slots=getSlotsPerRow();
+				count=objsize/slots+(objsize%slots==0?0:1);
 			}
 			return count;
 		}
@@ -115,33 +107,37 @@
 		synchronized (lock) {
 			ArticleObj[] tmpList=null;
 			if(objList!=null){
-				int contentno=5;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-					contentno=7;
-				int startIndex=position*contentno;
-				// Portrait, poll, 10 articles: row 0 takes 4 articles (0 to 3), row 1 starts at
-				// 5-1=4, and row 2 starts at 10-1=9.
-				if(pollObj!=null){
-					if(position==0)//the poll takes one slot of the first row
-						contentno-=1;
-					else
-						startIndex-=1;//first row held one article less
-				}
-				if(startIndex+contentno-1<objList.size()){
-					tmpList=new ArticleObj[contentno];
-				}
-				else{
-					// The tail is measured from startIndex rather than by modulo, because the poll
-					// offset moves row boundaries off multiples of contentno. In the example
-					// above, row 2 gets 10-9=1 article.
-					tmpList=new ArticleObj[objList.size()-startIndex];
-				}
+				int startIndex=getStartIndex(position);
+				// The last row gets what is left, measured from startIndex rather than by modulo,
+				// because the poll offset moves row boundaries off multiples of the row size.
+				// Portrait, poll, 10 articles: row 2 starts at 9 and gets 10-9=1 article.
+				tmpList=new ArticleObj[Math.min(getArticleSlots(position),objList.size()-startIndex)];
 				for(int i=0;i<tmpList.length;i++){
 					tmpList[i]=objList.get(startIndex+i);
 				}
 			}
 			return tmpList;
 		}
+	}
+	/**
+	 * Slots in a full row, the poll's slot included. Any orientation other than portrait uses the
+	 * landscape row of seven. This and the two methods below expect the caller to hold the lock.
+	 */
+	private int getSlotsPerRow(){
+		return orientation==Configuration.ORIENTATION_PORTRAIT?5:7;
+	}
+	/**
+	 * Article slots in the given row; the poll takes one slot of the first row.
+	 */
+	private int getArticleSlots(int position){
+		return getSlotsPerRow()-(pollObj!=null && position==0?1:0);
+	}
+	/**
+	 * List index of the first article in the given row. Portrait with a poll: row 0 takes 4
+	 * articles (0 to 3), row 1 starts at 5-1=4, and row 2 starts at 10-1=9.
+	 */
+	private int getStartIndex(int position){
+		return position*getSlotsPerRow()-(pollObj!=null && position>0?1:0);
 	}
 	public long getItemId(int id) {
 		return id;
@@ -204,14 +200,10 @@
 			Object obj=getItem(position);
 			if(obj!=null){
 				ArticleObj catobj[]=(ArticleObj[])obj;
-				int contentno=5;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-					contentno=7;
+				int contentno=getArticleSlots(position);
 				LinearLayout row2=(LinearLayout)convertView.findViewById(R.id.row2);
-				// The poll row has only contentno-1 article slots, and its row2 container is shown
-				// whatever the article count.
+				// The poll row shows its row2 container whatever the article count.
 				if(pollObj!=null && position==0){
-					contentno-=1;//minus 1
 					row2.setVisibility(View.VISIBLE);
 				}
 				else{
@@ -231,10 +223,8 @@
 					if(i<catobj.length){
 						panel.setVisibility(View.VISIBLE);
 						panel.setOnClickListener(listener);
-						// Absolute article index. On a later poll row the one-article shift is
-						// subtracted, so portrait row 1 slot 0 gives 5-1+0=4, matching getItem; on
-						// row 0 the product is 0.
-						panel.setTag(R.id.listitem_position,position*contentno-(pollObj!=null && position>0?1:0)+i);
+						// Absolute article index, counted from the same row start as in getItem.
+						panel.setTag(R.id.listitem_position,getStartIndex(position)+i);
 						panel.setTag(catobj[i]);
 						catobj[i].formatDate();
 						TextView categoryView=(TextView)convertView.findViewById(categoryIds[i]);
